The advert screen gets two things wrong at the edges of the promotion. Both window bounds take the current time of day, so on the last day the promotion or the news layout appears almost at random. The news layout also never keeps its "latest news" title, because a later step always sets the title to "Please read". The window should run from the start of its first day to the end of its last day, including the later last day when the advert can be removed. The title should match the layout being shown.

Today onCreateView builds two or three GregorianCalendar objects. It starts each one from System.currentTimeMillis() and then overwrites only YEAR, MONTH and DATE. greg1 is 2013, month 6, day 1. greg2 is month 7, day 15. When canRemoveAdvert is set, greg3 is month 8, day 30. Each bound therefore carries whatever time of day it was when the calendar was built. The test reads the clock again with a separate System.currentTimeMillis() call and sets expired to true when that reading is below greg1 or above the end bound.

The cause of the trouble is that the bounds and the reading come from the same moment of the same day. On the first day, greg1 is that day at the moment greg1 was built. The later reading can only be equal or a few milliseconds greater, so the start day always counts as inside the window. On the last day the same thing happens to the end bound. The later reading is above greg2 whenever the clock has moved on by at least a millisecond between building greg2 and making the comparison, and whether it has moved is pure chance. Take a device opening the screen on day 15 of month 7 at 14:00. With no tick in between, the promotion layout appears. With one tick, expired becomes true and the news layout appears. The day after is always expired. So the last day of the window is a coin toss, and I want it to be fully inside.

The second problem sits in the title. When expired is set, onCreateView calls setTitle(R.string.latest_news). onViewCreated then calls setupActionBar, which unconditionally sets "Please read". The comment above setupActionBar even says so. The news layout therefore always carries the promotion's title, and the latest_news string effectively never shows.

I plan to express the window as whole calendar days and to decide the mode in one place. I will put the year and the day and month bounds in named constants beside the fields, so the three dates no longer hide inside three nearly identical calendar blocks. A small private helper, isPromotionRunning, takes the current time in milliseconds. It compares the time against the start of the first day and the start of the day after the last day: it returns true when now is at least the start and strictly below the end. The end bound is the extended one when QuranUtils.canRemoveAdvert is set and the normal one otherwise, so the branching on that flag happens only once.

To build a bound I use a GregorianCalendar on which I call clear() and then set(year, month, day). That gives local midnight of that date with no leftover time-of-day fields. For the end I do the same and then add one day with add(Calendar.DATE, 1). I prefer that to passing day plus one, because the calendar then handles the month rollover explicitly rather than relying on lenient field handling. It also keeps the last day readable in the constants as the actual last day, 15 and 30, not 16 and 31. Months stay zero-based, as the existing comment notes, and I keep that remark next to the constants.

One alternative the code itself suggests is to keep the three calendars and just zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on each. That would still leave the duplicated comparison in both branches, and it would still make the end bound the start of the last day rather than its end, so the last day would drop out entirely. Moving the end to the following midnight and making the comparison half-open gives the inclusive last day directly.

onCreateView becomes a single assignment: expired is the negation of isPromotionRunning applied to the current time. This assigns false as well as true. Before, expired was only ever switched on, so if onCreateView ran again on the same instance, for example after returning from the back stack, a stale true would stick. Now each view creation decides afresh. The empty if block on canRemoveAdvert at the top does nothing and goes away with the rest of the old date code. onCreateView no longer touches the title.

The title moves to setupActionBar. When expired is true it sets R.string.latest_news, otherwise "Please read". By the time onViewCreated calls setupActionBar, onCreateView has already settled expired, so the title follows the layout that was actually inflated. setupActionBar stays public with the same signature, and the button wiring and the visibility rule for removeButton stay as they are. I rewrite the comment above it, since the claim that its title replaces the latest_news title stops being true. The header comment of the class also gains a mention of whole days and the matching title.

For the canRemoveAdvert branch, take a device on day 30 of month 8 at 23:59. Under the present code, greg3 is that day at 23:59, so whether the reading lands above it is again a matter of a millisecond. Under the new code, the end bound is midnight starting day 1 of month 9, so 23:59 is below it and the promotion shows. At midnight exactly, the reading equals the end bound, the half-open test fails and the news layout with its news title appears. Without canRemoveAdvert, day 15 of month 7 at 14:00 now always shows the promotion, and day 16 at 00:00 shows the news.

Other parts of the fragment keep working as before. The donate button still chooses its link from expired. AdvertActivity still just looks the fragment up by id and needs nothing new. The removal preference key and its synchronous commit stay untouched. All dates are taken in the device's default time zone, as the present calendars already are, so a user who travels across zones sees the same shift as today. Daylight-saving changes do not matter, because each bound is a midnight computed by the calendar, not the start plus a fixed number of milliseconds.

A test should pin the helper down at its edges with canRemoveAdvert both off and on. The last millisecond before the first day must be outside. Midnight of the first day must be inside. Any time on the last day must be inside, and midnight after the last day must be outside. For the extended end, 23:59 on day 30 of month 8 must be inside and midnight on day 1 of month 9 outside. A fragment-level check should confirm that in the expired case the activity title ends up as latest_news and not "Please read".

@@ -1,6 +1,7 @@
 /*
- * Decides whether a promotion is still current by checking the clock against a fixed window, then
- * shows either the promotion layout or a news layout. The window ends later when
+ * Decides whether a promotion is still current by checking the clock against a fixed window of
+ * whole days, then shows either the promotion layout or a news layout, titled to match. The window
+ * ends later when
  * QuranUtils.canRemoveAdvert is set. The result is kept in expired, which later picks the donate
  * button's link. The remove button is shown only when removal is allowed; it records a preference
  * and closes the host activity.
@@ -34,48 +35,22 @@
 	private Button	removeButton;
 	private boolean expired = false;
 
+	// The promotion runs from the start of its first day to the end of its last day. Calendar
+	// months count from zero.
+	private static final int	PROMO_YEAR					= 2013;
+	private static final int	PROMO_START_MONTH			= 6;
+	private static final int	PROMO_START_DAY				= 1;
+	private static final int	PROMO_END_MONTH				= 7;
+	private static final int	PROMO_END_DAY				= 15;
+	// When QuranUtils.canRemoveAdvert is set, the promotion runs on until this later last day.
+	private static final int	PROMO_EXTENDED_END_MONTH	= 8;
+	private static final int	PROMO_EXTENDED_END_DAY		= 30;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (QuranUtils.canRemoveAdvert) {
-
-		}
-
-		// Each calendar starts from now and then has only its year, month and day replaced, so
-		// both bounds carry the current time of day; Calendar months count from zero.
-		Calendar greg1 = new GregorianCalendar();
-		greg1.setTimeInMillis(System.currentTimeMillis());
-		greg1.set(Calendar.YEAR, 2013);
-		greg1.set(Calendar.MONTH, 6);
-		greg1.set(Calendar.DATE, 1);
-
-		Calendar greg2 = new GregorianCalendar();
-		greg2.setTimeInMillis(System.currentTimeMillis());
-		greg2.set(Calendar.YEAR, 2013);
-		greg2.set(Calendar.MONTH, 7);
-		greg2.set(Calendar.DATE, 15);
-
-		if (!QuranUtils.canRemoveAdvert) {
-			// Outside the window, before its start or after its end, the promotion counts as
-			// expired and the news layout is used.
-			if (System.currentTimeMillis() < greg1.getTimeInMillis() || System.currentTimeMillis() > greg2.getTimeInMillis()) {
-				expired = true;
-				getActivity().setTitle(R.string.latest_news);
-			}
-		} else {
-			Calendar greg3 = new GregorianCalendar();
-			greg3.setTimeInMillis(System.currentTimeMillis());
-			greg3.set(Calendar.YEAR, 2013);
-			greg3.set(Calendar.MONTH, 8);
-			greg3.set(Calendar.DATE, 30);
-
-			// This is the same test as above, but with the later end bound that applies when the
-			// advert can be removed.
-			if (System.currentTimeMillis() < greg1.getTimeInMillis() || System.currentTimeMillis() > greg3.getTimeInMillis()) {
-				expired = true;
-				getActivity().setTitle(R.string.latest_news);
-			}
-
-		}
+		// Outside the window, before its first day or after its last day, the promotion counts as
+		// expired and the news layout is used.
+		expired = !isPromotionRunning(System.currentTimeMillis());
 
 		if (expired) 
 			rootView = inflater.inflate(R.layout.ipraynews, container, false);
@@ -83,6 +58,37 @@
 			rootView = inflater.inflate(R.layout.fragment_advert, container, false);
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns whether the given moment falls within the promotion window. The window opens at the
+	 * start of its first day and stays open until the end of its last day; the last day is later
+	 * when the advert can be removed.
+	 */
+	private boolean isPromotionRunning(long now) {
+		long start = startOfDay(PROMO_YEAR, PROMO_START_MONTH, PROMO_START_DAY);
+		long end;
+		if (QuranUtils.canRemoveAdvert)
+			end = startOfNextDay(PROMO_YEAR, PROMO_EXTENDED_END_MONTH, PROMO_EXTENDED_END_DAY);
+		else
+			end = startOfNextDay(PROMO_YEAR, PROMO_END_MONTH, PROMO_END_DAY);
+
+		return now >= start && now < end;
+	}
+
+	private static long startOfDay(int year, int month, int day) {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTimeInMillis();
+	}
+
+	private static long startOfNextDay(int year, int month, int day) {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month, day);
+		cal.add(Calendar.DATE, 1);
+		return cal.getTimeInMillis();
 	}
 
 	@Override
@@ -98,12 +104,15 @@
 	}
 
 	/**
-	 * This runs from onViewCreated, after onCreateView, so its title replaces the latest_news
-	 * title set there. Whichever layout was inflated must contain both button ids, or setting the
-	 * listeners fails.
+	 * This runs from onViewCreated, after onCreateView has decided expired, and titles the
+	 * activity to match the inflated layout. Whichever layout was inflated must contain both button
+	 * ids, or setting the listeners fails.
 	 */
 	public void setupActionBar() {
-		getActivity().setTitle("Please read");
+		if (expired)
+			getActivity().setTitle(R.string.latest_news);
+		else
+			getActivity().setTitle("Please read");
 		donateButton = (Button) rootView.findViewById(R.id.AdvertDonate);
 		removeButton = (Button) rootView.findViewById(R.id.RemoveAdvert);
 
